The dashboard tests only exercise one of the seven status tiles. Tapping S is checked for its filtered list and its grey highlight, but nothing verifies that tapping H, TK, I, C, D or LD narrows the personnel list to the number that tile displays, or that moving from one tile to another leaves only the newest one highlighted. A regression in any other tile's filter, or a stale highlight, would go unnoticed. Add coverage so that every tile is tapped in turn, the list size and highlight are checked each time, and returning to an earlier tile restores its list.

Today `showsTodaysAttendance` logs in, waits for the list adapter, and compares the seven count labels with fixed strings, "3", "1", "1", "1", "0", "1", "0". It then clicks `layout_s` once, expects a single row for "Rina Marlina|", and loops over an inline array of the seven tile ids to check that only `layout_s` has the `colorGray` background and the rest are `colorWhite`. That is the only tile click in the file. The filter for the other six tiles, and the switch from one selected tile to another, are untested.

I want a test that clicks each tile in order and checks two things after every click. The adapter count must equal the number shown on that tile's label, and only the clicked tile may be grey. Tying the expected count to the label, and not to literal numbers, keeps the new test independent of the stub data. It checks that the label and the list agree, while the existing test still pins the absolute values. For the C tile the label reads "0", so the list has to be empty. That covers the zero case without guessing any names.

Both tests need the tile ids and the count-label ids in matching order, and both need the highlight loop. So I am lifting the two id arrays into `TILES` and `COUNTS` constants and moving the colour loop into an `assertHighlighted(activity, selected)` helper. The existing test then calls `assertHighlighted(activity, R.id.layout_s)` and iterates over `COUNTS`. Its checks stay exactly the same: the same seven labels against the same seven strings, and the same gray-versus-white comparison for every tile. Copying the arrays into a second test would have worked, but the two copies could drift apart in order and silently pair the wrong label with the wrong tile.

I am not writing expected row names for TK, I, D or H because the stub data for those tiles only shows up through counts, apart from the two H rows and the single S row already asserted. After the loop finishes on LD, the new test clicks `layout_s` again and expects one row, "Rina Marlina|", with S highlighted. That is the only row I know for certain belongs to a specific tile. It proves the list is rebuilt from the full data and not filtered further from the previous, empty LD selection.

To show the difference concretely: after setup, under the present tests, clicking `layout_tk` is never exercised. If that tile's filter returned all three rows, no assertion would fail. Under the new test, clicking TK reads "1" from `text_jumlah_tk` and asserts a count of 1, so a three-row list fails. In the same way, clicking `layout_i` right after `layout_s` checks that S has gone back to white and I is grey. A handler that forgot to reset the previous tile would leave two grey tiles and fail `assertHighlighted`.

One edge case is timing. The existing test clicks `layout_s` and reads the adapter immediately, so the filtering is synchronous on the main looper and no extra `waitFor` is needed between clicks. I re-read `list.getAdapter()` after each click in case the activity swaps in a new adapter rather than mutating the old one. Another is `Integer.parseInt` on the label text. The first test already shows all labels hold plain digits once loaded, and the new test waits for the adapter exactly as the first one does, so the labels are filled in before the loop runs.

The helpers `row`, `login` and `waitFor` come from the shared stub-server base class and are used the same way as in the existing test. `unknownTokenShowsServerMessage` is untouched. The new test belongs between the two existing tests, and the constants and helper sit next to the other static helpers at the top of the class.

@@ -25,6 +25,16 @@
         return ((ColorDrawable) activity.findViewById(id).getBackground()).getColor();
     }
 
+    private static final int[] TILES = {R.id.layout_h, R.id.layout_tk, R.id.layout_s, R.id.layout_i, R.id.layout_c, R.id.layout_d, R.id.layout_ld};
+    private static final int[] COUNTS = {R.id.text_jumlah_h, R.id.text_jumlah_tk, R.id.text_jumlah_s, R.id.text_jumlah_i, R.id.text_jumlah_c, R.id.text_jumlah_d, R.id.text_jumlah_ld};
+
+    private static void assertHighlighted(DashboardActivity activity, int selected) {
+        for (int tile : TILES) {
+            int colour = tile == selected ? R.color.colorGray : R.color.colorWhite;
+            assertEquals(activity.getColor(colour), background(activity, tile));
+        }
+    }
+
     @Test
     public void showsTodaysAttendance() throws Exception {
         login("budi", "rahasia");
@@ -32,10 +42,9 @@
         ListView list = activity.findViewById(R.id.list_personil);
         waitFor(() -> list.getAdapter() != null);
 
-        int[] counts = {R.id.text_jumlah_h, R.id.text_jumlah_tk, R.id.text_jumlah_s, R.id.text_jumlah_i, R.id.text_jumlah_c, R.id.text_jumlah_d, R.id.text_jumlah_ld};
         String[] expected = {"3", "1", "1", "1", "0", "1", "0"};
-        for (int i = 0; i < counts.length; i++) {
-            assertEquals(expected[i], text(activity, counts[i]));
+        for (int i = 0; i < COUNTS.length; i++) {
+            assertEquals(expected[i], text(activity, COUNTS[i]));
         }
         assertEquals(3, list.getAdapter().getCount());
         assertEquals("Budi Santoso|Polsek Kota, Polres Utara, ", row(list, 0, R.id.text_nama));
@@ -44,13 +53,30 @@
         activity.findViewById(R.id.layout_s).performClick();
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Rina Marlina|", row(list, 0, R.id.text_nama));
-        for (int tile : new int[]{R.id.layout_h, R.id.layout_tk, R.id.layout_s, R.id.layout_i, R.id.layout_c, R.id.layout_d, R.id.layout_ld}) {
-            int colour = tile == R.id.layout_s ? R.color.colorGray : R.color.colorWhite;
-            assertEquals(activity.getColor(colour), background(activity, tile));
-        }
+        assertHighlighted(activity, R.id.layout_s);
 
         activity.findViewById(R.id.image_back).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void everyTileFiltersListToItsCount() throws Exception {
+        login("budi", "rahasia");
+        DashboardActivity activity = Robolectric.setupActivity(DashboardActivity.class);
+        ListView list = activity.findViewById(R.id.list_personil);
+        waitFor(() -> list.getAdapter() != null);
+
+        for (int i = 0; i < TILES.length; i++) {
+            activity.findViewById(TILES[i]).performClick();
+            int expected = Integer.parseInt(text(activity, COUNTS[i]));
+            assertEquals(expected, list.getAdapter().getCount());
+            assertHighlighted(activity, TILES[i]);
+        }
+
+        activity.findViewById(R.id.layout_s).performClick();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Rina Marlina|", row(list, 0, R.id.text_nama));
+        assertHighlighted(activity, R.id.layout_s);
     }
 
     @Test
